On the withdrawal detail screen, a bank card payout shows its card number as one unbroken run of characters, which is hard to check against a real card. Show the number in groups of four, as cards print it, and leave non-card text unchanged.

For uawMethod 2, the screen takes uawBankCardNumber, calls toString() on it and puts the result straight into idName. Whatever spacing the record carries is what the user reads. A 19-digit number such as 6222021234567890123 therefore stays a solid string, although the main reason to look at it is to confirm that the money went to the right card.

I want to do the grouping where idName is assigned, so that only the bank card branch is affected and the 微信 branch keeps setting just its name. Changing the value inside FundWithDrawVoX would be the alternative, but that object carries the record's data, and spacing is purely a display matter. I will put the formatting in a small internal function, groupCardNumber, in the companion object next to DATA. A unit test in the same module can then call it without starting the activity. DATA itself keeps its name and value, because it is the key for the intent extra.

The function removes existing whitespace first, so a number that already arrives spaced does not end up with uneven groups. It then groups only when every remaining character is a digit or an asterisk. With that rule, 6222021234567890123 becomes 6222 0212 3456 7890 123, and a masked 622202******1234 becomes 6222 02** **** 1234. A value like 尾号1234 is returned exactly as it came, whereas blind grouping would turn it into 尾号12 34. If the number is null, toString() yields the text null today, and that text also passes through unchanged.

A test should pin down those cases, along with a number that is already spaced, one of four digits or fewer, which gains no space, and an empty string, which must stay empty. The 19-digit example grows to 23 characters, so it still has to be checked that the layout gives the text enough width on narrow screens.

@@ -23,6 +23,18 @@
     private var mData: FundWithDrawVoX?=null
     companion object{
         val DATA="data"//提现数据
+        private const val CARD_GROUP_SIZE=4//银行卡号每组位数
+
+        // Splits a bank card number into groups of four, the way it is printed on the card.
+        // The last group may be shorter.
+        internal fun groupCardNumber(number: String): String {
+            val compact=number.filterNot { it.isWhitespace() }
+            // Only digits and masking asterisks are grouped. Any other text is returned as it came.
+            if(!compact.all { it.isDigit()||it=='*' }){
+                return number
+            }
+            return compact.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
     }
     override fun onInitCreateView(savedInstanceState: Bundle?){
         initEvent()
@@ -43,7 +55,8 @@
                 1->name="微信"
                 2->{
                     name=mData!!.uawBankCardUsername.toString()
-                    idName=mData!!.uawBankCardNumber.toString()
+                    // The spaces are for display only, mData keeps the number as it was received.
+                    idName=groupCardNumber(mData!!.uawBankCardNumber.toString())
                 }
             }
             tv_fundwithdrawdetail_money.text="${mData!!.uawAmount}元"
